DispatchingFunction takes a receiver, an argument and a bare kind number, and nothing checks that the three belong together. For the WorkManager DAO cases, a caller has to remember which number goes with which DAO and entity. A wrong pairing compiles and then fails with a cast exception only when the function is invoked. Callers should be able to build these functions from just the DAO and its entity, with the compiler rejecting a mismatched pair or an input that is not an SQLiteConnection. Existing constructor calls must keep working exactly as they do now.

The class comment on DispatchingFunction already states the weakness: kind must match the types its branch casts to, and a null or wrong-typed value fails only at invoke time, with a cast exception. The receiver is declared as Any?, so the compiler has no way to relate it to the number that selects a branch. I want at least one family of kinds where that relationship is checked before the program runs.

The DAO kinds are the best place to begin. The comment above kind 10 says that kinds 10, 20, 24, 28 and the else branch all pass a DAO, an entity and an SQLiteConnection, in that order, to the DAO's static helper. These five cases therefore have one shape, and they differ only in the concrete DAO and entity types. Each pair of types identifies exactly one of the five branches, so the number carries no information that the types do not already give.

Take a caller who holds a DependencyDao_Impl and a Dependency but passes 20 instead of 10. Today construction succeeds, because nothing is cast at that point. On invoke, the branch labelled 20 evaluates receiver as androidx.work.impl.model.PreferenceDao_Impl and throws a ClassCastException. The stack trace then points at the invocation, which may be far from the constructor call that holds the mistake.

The fallback makes a second mistake harder to read. The label 28 is the last one before else, and else treats its captures as a WorkProgressDao_Impl and a WorkProgress. If the same caller passes 30 with the Dependency captures, the exception complains about WorkProgressDao_Impl, a class the caller never mentioned. Someone who reads that message has to know the dispatch table to understand it.

I plan to give the class a companion object with five overloads of forDao, one for each DAO and entity pair. Each overload accepts the concrete types and supplies the matching kind itself. With the same DependencyDao_Impl and Dependency, forDao selects kind 10, and invoking the result with a connection reaches DependencyDao_Impl.b with the DAO, the entity and that connection. A DependencyDao_Impl combined with a Preference matches no overload, so the mistake from the earlier example becomes a compile error.

The input deserves the same treatment as the captures. All five branches cast p1 to SQLiteConnection, so forDao returns Function1<SQLiteConnection, Any?> and not the class itself. This needs no wrapper and no cast, because Function1 is contravariant in its parameter: a function that accepts Any? is also a function that accepts SQLiteConnection. The result type remains Any?, since I do not want to promise anything about what the static helpers return.

I considered checking the captures in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing bad call throws. A public enum of kinds would give the numbers names, yet it would still allow a Preference to be combined with the wrong DAO. Overloads are the only one of these options that ties both captures to the branch at compile time and leaves the constructor alone.

A single generic function would be shorter, but the five DAO classes are used here only as separate concrete types. I would have to inspect the arguments at runtime to pick a kind, and that would bring back the late failure I want to remove. Five small overloads are repetitive, but each one is obvious, and the compiler does the selection.

The numbers now have to agree in two places, the overload that chooses a kind and the branch that handles it. I therefore name them with private constants and use the constants as the labels in place of 10, 20, 24 and 28. The constants are Int, as the existing literal labels are, and each overload calls toByte() when it passes its constant to the constructor. Every value involved is at most 29, so the conversion to a byte loses nothing. Keeping the constants private avoids offering a second, unchecked way to choose a kind.

WorkProgress needs some care, because it has no label of its own. I use 29 for it, the first value after the last label. I do not turn else into a label for 29 plus a failing default, even though that would look tidier. Existing code may pass some other unlabelled value with valid WorkProgress captures, and that works today, so it must go on working. A comment on the else branch records that KIND_WORK_PROGRESS and every other unlabelled kind end up there.

SQLiteConnection is currently written with its full package name in each of these branches. It now also appears in five return types, so I import it and use the short name in the five casts as well. That changes only how the type is spelled. The DAO implementation classes keep their qualified names, since that is how the branches refer to them when they call the static helpers.

Compatibility is straightforward. The constructor keeps its parameters, the constants have the same values as the literals they replace, and the helpers receive the same three values in the same order. Calls that pass a kind directly get the same branch as before, including the calls that are mismatched and throw. The only thing a caller can notice is the extra, checked way to obtain a function for the DAO cases.

There are limits that I accept. An unchecked cast, or a caller written in Java with raw types, can still hand the returned function something that is not a connection, and the cast in the branch then fails as it does today. The captures themselves cannot be null when forDao is called from Kotlin, because its parameters are not nullable. The other kinds stay untyped for now. Their captures and inputs vary much more, and a shared function name would say little about them, so I would rather cover one uniform family completely than all of them loosely.

A test should call each of the five overloads and confirm that the resulting function reaches the right DAO's helper. The simplest check is probably to cast the result to DispatchingFunction and compare its receiver and its kind with the expected values 10, 20, 24, 28 and 29. The WorkProgress case matters most, because no label there would reveal a wrong constant. One more case should construct the object directly with 30 and WorkProgress captures, and check that it still reaches WorkProgressDao_Impl.d. The compile-time rejection cannot be asserted by an ordinary unit test, so I rely on the overload signatures for that.

@@ -23,6 +23,7 @@
 import androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
+import androidx.sqlite.SQLiteConnection
 import androidx.work.impl.model.Dependency
 import androidx.work.impl.model.Preference
 import androidx.work.impl.model.SystemIdInfo
@@ -61,6 +62,9 @@
  * receiver and argument are fixed at construction, while p1 is supplied on each call. kind must
  * match the types its branch casts to, because a null or wrong-typed value fails only at invoke
  * time, with a cast exception.
+ *
+ * For the DAO kinds, prefer the forDao overloads of the companion object. They pick the kind from
+ * the types of the DAO and the entity, so a pair that does not belong together fails to compile.
  */
 class DispatchingFunction(
     val receiver: Any?,
@@ -126,7 +130,7 @@
             9 -> androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController.i(receiver as CancellationSignal, argument as CredentialProviderGetSignInIntentController, p1 as PendingIntent)
             // Kinds 10, 20, 24, 28 and the else branch pass a DAO, an entity and an
             // SQLiteConnection, in that order, to the DAO's static helper.
-            10 -> androidx.work.impl.model.DependencyDao_Impl.b(receiver as androidx.work.impl.model.DependencyDao_Impl, argument as Dependency, p1 as androidx.sqlite.SQLiteConnection)
+            KIND_DEPENDENCY -> androidx.work.impl.model.DependencyDao_Impl.b(receiver as androidx.work.impl.model.DependencyDao_Impl, argument as Dependency, p1 as SQLiteConnection)
             // Kind 11 ignores p1. It runs the editor's c call while holding the DiskLruCache's
             // monitor, so the call cannot interleave with other code synchronized on the same
             // cache instance.
@@ -163,7 +167,7 @@
             17 -> com.dornetia.sdk.paywall.view.webview.messaging.PaywallMessageHandler.b(receiver as com.dornetia.sdk.paywall.view.webview.messaging.PaywallMessageHandler, argument as kotlinx.coroutines.Job, p1 as Throwable?)
             18 -> com.dornetia.sdk.paywall.view.PaywallView.a(receiver as com.dornetia.sdk.paywall.view.PaywallView, argument as PaywallViewInvoker, p1 as com.dornetia.sdk.paywall.view.survey.SurveyPresentationResult)
             19 -> PaywallViewState.Updates.SetPresentationConfig.a(receiver as PaywallPresentationStyle, argument as Function1<*, *>, p1 as PaywallViewState)
-            20 -> androidx.work.impl.model.PreferenceDao_Impl.c(receiver as androidx.work.impl.model.PreferenceDao_Impl, argument as Preference, p1 as androidx.sqlite.SQLiteConnection)
+            KIND_PREFERENCE -> androidx.work.impl.model.PreferenceDao_Impl.c(receiver as androidx.work.impl.model.PreferenceDao_Impl, argument as Preference, p1 as SQLiteConnection)
             // The BillingClient cast is nullable, so a null client reaches the helper rather than
             // failing here.
             21 -> com.dornetia.sdk.billing.QueryProductDetailsUseCase.d(receiver as QueryProductDetailsUseCase, argument as Set<String>, p1 as BillingClient?)
@@ -173,14 +177,78 @@
             // Kind 23 casts all three values with star projections, so only the outer types are
             // checked at this point.
             23 -> com.dornetia.sdk.misc.primitives.StateActor.d(receiver as Function2<*, *, *>, argument as Function1<*, *>, p1 as Reducer<*, *, *>)
-            24 -> androidx.work.impl.model.SystemIdInfoDao_Impl.e(receiver as androidx.work.impl.model.SystemIdInfoDao_Impl, argument as SystemIdInfo, p1 as androidx.sqlite.SQLiteConnection)
+            KIND_SYSTEM_ID_INFO -> androidx.work.impl.model.SystemIdInfoDao_Impl.e(receiver as androidx.work.impl.model.SystemIdInfoDao_Impl, argument as SystemIdInfo, p1 as SQLiteConnection)
             // Kinds 25 to 27 pass p1 through uncast, so any value, including null, reaches the
             // Transformations helper. They differ in the second capture: a Function1, a BooleanRef
             // or an arch Function.
             25 -> Transformations.a(receiver as MediatorLiveData<*>, argument as Function1<*, *>, p1)
             26 -> Transformations.d(receiver as MediatorLiveData<*>, argument as Ref.BooleanRef, p1)
             27 -> Transformations.b(receiver as MediatorLiveData<*>, argument as Function<*, *>, p1)
-            28 -> androidx.work.impl.model.WorkNameDao_Impl.c(receiver as androidx.work.impl.model.WorkNameDao_Impl, argument as WorkName, p1 as androidx.sqlite.SQLiteConnection)
-            else -> androidx.work.impl.model.WorkProgressDao_Impl.d(receiver as androidx.work.impl.model.WorkProgressDao_Impl, argument as WorkProgress, p1 as androidx.sqlite.SQLiteConnection)
+            KIND_WORK_NAME -> androidx.work.impl.model.WorkNameDao_Impl.c(receiver as androidx.work.impl.model.WorkNameDao_Impl, argument as WorkName, p1 as SQLiteConnection)
+            // KIND_WORK_PROGRESS has no label of its own. It lands here together with every other
+            // kind that is not listed above.
+            else -> androidx.work.impl.model.WorkProgressDao_Impl.d(receiver as androidx.work.impl.model.WorkProgressDao_Impl, argument as WorkProgress, p1 as SQLiteConnection)
         }
+
+    /**
+     * Typed ways to build the DAO kinds. Each forDao overload accepts one DAO with its own entity
+     * and supplies the matching kind. The returned function accepts only an SQLiteConnection, which
+     * is what all of the DAO branches cast p1 to.
+     */
+    companion object {
+        // These values are the labels that invoke dispatches on, so they must stay distinct from
+        // the numeric labels used there.
+        private const val KIND_DEPENDENCY = 10
+        private const val KIND_PREFERENCE = 20
+        private const val KIND_SYSTEM_ID_INFO = 24
+        private const val KIND_WORK_NAME = 28
+
+        // The first value after the last label in invoke, so it reaches the else branch.
+        private const val KIND_WORK_PROGRESS = 29
+
+        /**
+         * Passes dao, entity and the connection to DependencyDao_Impl.b when invoked.
+         */
+        fun forDao(
+            dao: androidx.work.impl.model.DependencyDao_Impl,
+            entity: Dependency
+        ): Function1<SQLiteConnection, Any?> =
+            DispatchingFunction(dao, entity, KIND_DEPENDENCY.toByte())
+
+        /**
+         * Passes dao, entity and the connection to PreferenceDao_Impl.c when invoked.
+         */
+        fun forDao(
+            dao: androidx.work.impl.model.PreferenceDao_Impl,
+            entity: Preference
+        ): Function1<SQLiteConnection, Any?> =
+            DispatchingFunction(dao, entity, KIND_PREFERENCE.toByte())
+
+        /**
+         * Passes dao, entity and the connection to SystemIdInfoDao_Impl.e when invoked.
+         */
+        fun forDao(
+            dao: androidx.work.impl.model.SystemIdInfoDao_Impl,
+            entity: SystemIdInfo
+        ): Function1<SQLiteConnection, Any?> =
+            DispatchingFunction(dao, entity, KIND_SYSTEM_ID_INFO.toByte())
+
+        /**
+         * Passes dao, entity and the connection to WorkNameDao_Impl.c when invoked.
+         */
+        fun forDao(
+            dao: androidx.work.impl.model.WorkNameDao_Impl,
+            entity: WorkName
+        ): Function1<SQLiteConnection, Any?> =
+            DispatchingFunction(dao, entity, KIND_WORK_NAME.toByte())
+
+        /**
+         * Passes dao, entity and the connection to WorkProgressDao_Impl.d when invoked.
+         */
+        fun forDao(
+            dao: androidx.work.impl.model.WorkProgressDao_Impl,
+            entity: WorkProgress
+        ): Function1<SQLiteConnection, Any?> =
+            DispatchingFunction(dao, entity, KIND_WORK_PROGRESS.toByte())
+    }
 }
